Every extra put on the router result builder goes into one Intent, and that Intent feeds both the result and the downgrade. A caller that wants to hand data to the fallback cashier alone has no way to say so: the same data also goes out with a result delivered from that builder, and a key needed by both can hold only one value. Let callers attach extras, singly or as a ready bundle, that travel only with a downgrade and take precedence there. Callers that attach none must see no difference in either delivery.

The builder has two exits. One hands the adapter a result, the other hands it downgrade data, and both draw their extras from the single `resultIntent`. The field's own comment says so: `deliverDowngrade` copies its extras and `deliverResult` passes the Intent itself. Nothing in between lets a caller say that a value is meant for one of the two.

That is awkward for data that only makes sense when falling back. I know of a caller that stores a `webCashierUrl` through `putStatusExtra` on the builder it uses for a downgrade. It keeps separate builders for its results, so nothing leaks there, but the separation rests on the caller's discipline and not on anything the builder offers.

The second half of the gap is key collisions. An Intent holds one value per key, so if the fallback needs a different value under a key that the result also uses, the later write replaces the earlier one for both exits. A caller would have to build twice or rewrite the Intent just before delivering, which defeats the point of chaining setters.

So I want a second store, a private `Bundle` named `downgradeExtras`, created in the constructor beside the Intent. Only `deliverDowngrade` reads it. The result path needs no change at all, because it never learns that the bundle exists. That makes the central promise easy to check: an extra placed there cannot reach a result.

I considered marking keys instead: keep everything on `resultIntent`, remember which keys are for a downgrade, and strip them before a result goes out. That is worse in two ways. `resultIntent` is public, so anyone reading it directly would still see the extras, and stripping would either mutate a shared Intent or force a copy where the Intent itself is passed today. It also does nothing for the collision case.

I also considered telling callers to put such data into `downgradeInfo`. That is a single string passed to `DowngradeData.create`, and at least one caller already uses it as a plain cashier name. Packing key and value pairs into it would mean inventing a format and probably teaching every receiver to parse it, when `setDowngradeExtras` already takes a bundle.

Two entry points seem right. `putDowngradeExtra` takes a string key and value, mirroring `putStatusExtra`, and follows the same rule: an empty key or a null value adds nothing, while an empty string value is stored. `putDowngradeExtras` takes a whole `Bundle`, which covers numbers, flags and parcelable objects without one method per type. A null bundle is ignored, in keeping with the single-value rule.

The bundle method copies the entries across with `putAll` and does not keep the caller's reference. If the caller later adds to or clears its own bundle, what the builder holds is unaffected. The copy is shallow, so a mutable object inside the bundle is still shared, which is ordinary for bundles and not worth fighting here.

For the merge, the extras of `resultIntent` come first and the downgrade-only ones go on top, so the more specific value wins. Dropping the Intent's extras once downgrade extras exist would be a surprise: the comment in `deliverDowngrade` says that status and promotion travel as downgrade extras, and receivers may rely on that. Adding one more value should not make others disappear.

Take a builder whose Intent holds `status` = `success`, plus a URL `u` meant for the fallback. Today the URL has to go on the Intent through `putStatusExtra("webCashierUrl", u)`, so the downgrade gets both keys, and a result from the same builder carries both as well. With `putDowngradeExtra("webCashierUrl", u)`, the downgrade still gets both keys, but the Intent that a result would carry holds only `status`.

For a collision, suppose the Intent has `source` = `a` and the fallback should see `source` = `b`. Writing `b` through `putStatusExtra` today leaves `b` for both exits. With the new call the downgrade bundle has `source` = `b`, while `resultIntent` still has `a`. The order of the two calls does not matter, because the merge happens at delivery and always applies the downgrade extras last.

The empty cases need care. `getExtras()` on an Intent with no extras returns null, and that null is passed to `setDowngradeExtras` today. If I always built a bundle, the adapter would start receiving an empty one instead, so the helper returns the Intent's extras untouched when `downgradeExtras` is empty. When the Intent has none but the downgrade does, it starts from a fresh `Bundle`. When the Intent does have extras, `getExtras()` gives back a copy, so writing into it does not alter `resultIntent`, and it also keeps whatever class loader that copy carries, which matters for parcelable extras.

The comments have to move with this. The one on `resultIntent` should point to the new methods, the class header should mention the separate extras, and the note inside `deliverDowngrade` should no longer suggest that the Intent is the only source. A short comment on `putStatusExtra` is worth having too, since its name does not say that what it stores goes out both ways. No existing signature changes, so present callers compile as they do, and moving any of them to the new methods can be a separate step.

A test would want an adapter that records what `onDowngrade` and `onResult` receive, on a runtime with real `Intent` and `Bundle` behaviour. It should pin down that a downgrade-only extra reaches the downgrade and is absent from the result's Intent, that the downgrade value wins on a shared key in either call order, and that the Intent keeps its own value after a downgrade is delivered. It should also check that a builder with no extras at all still passes null, that null and empty-key inputs add nothing, and that changing the caller's bundle after the call has no effect.

@@ -1,12 +1,14 @@
 /*
  * Collects a result code, a status and extras into one Intent, then hands them to a router adapter
  * either as a RouterResult or as DowngradeData. Callers build it from an adapter or an
- * AdapterHost, chain the setters, and call one deliver method. Both deliver methods do nothing
+ * AdapterHost, chain the setters, and call one deliver method. Extras meant for a downgrade alone
+ * are kept apart from the Intent and never reach a RouterResult. Both deliver methods do nothing
  * when no adapter is set.
  */
 package com.meituan.android.cashier.newrouter.remake;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.paycommon.lib.coupon.model.Promotion;
@@ -23,12 +25,18 @@
 
     /**
      * Shared by both deliver paths: deliverDowngrade copies its extras, and deliverResult passes
-     * the Intent itself.
+     * the Intent itself. Extras for a downgrade alone belong in putDowngradeExtra or
+     * putDowngradeExtras, which leave this Intent untouched.
      */
     public final Intent resultIntent;
 
     public String downgradeType;
     public String downgradeInfo;
+    /**
+     * Extras that only deliverDowngrade hands over. On a key that resultIntent also holds, the
+     * value here wins.
+     */
+    private final Bundle downgradeExtras;
 
     public String resultStatus;
     /**
@@ -41,6 +49,7 @@
 
     public RouterResultBuilder() {
         resultIntent = new Intent();
+        downgradeExtras = new Bundle();
     }
 
     public static RouterResultBuilder fromAdapter(AbstractRouterAdapter adapter) {
@@ -58,6 +67,10 @@
         return routerResultBuilder;
     }
 
+    /**
+     * Stores the extra on the shared Intent, so it travels with a result and with a downgrade
+     * alike. Use putDowngradeExtra for a value that a result must not carry.
+     */
     public RouterResultBuilder putStatusExtra(String statusKey, String statusValue) {
         // An empty key or a null value adds nothing, so putDowngradeInfo(null) leaves the Intent
         // unchanged. An empty string value is still stored.
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Adds an extra that travels only with deliverDowngrade. It replaces a shared extra of the
+     * same key there, whichever of the two was put first, and deliverResult never carries it.
+     */
+    public RouterResultBuilder putDowngradeExtra(String extraKey, String extraValue) {
+        // Same rule as putStatusExtra: an empty key or a null value adds nothing, and an empty
+        // string value is still stored.
+        if (!TextUtils.isEmpty(extraKey) && extraValue != null) {
+            downgradeExtras.putString(extraKey, extraValue);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the bundle as a downgrade-only extra, for values that are not strings
+     * or that the caller already holds together. Entries put earlier under the same key are
+     * replaced, and a null bundle adds nothing.
+     */
+    public RouterResultBuilder putDowngradeExtras(Bundle extras) {
+        if (extras != null) {
+            // The entries are copied, so later changes to the caller's bundle have no effect here.
+            downgradeExtras.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
      * Changes only the status passed to deliverResult, and the status extra and resultCode keep
      * their earlier values. For example, setSuccess followed by setResultStatus("x") delivers code
      * 200 and status x, with a status extra of success.
@@ -122,11 +161,27 @@
     public void deliverDowngrade() {
         if (adapter != null) {
             // Downgrade type and info come from the setters, not from putDowngradeInfo. Intent
-            // extras such as status or promotion travel as downgrade extras.
+            // extras such as status or promotion travel as downgrade extras, together with the
+            // downgrade-only ones.
             final DowngradeData data = DowngradeData.create(downgradeType, downgradeInfo);
-            data.setDowngradeExtras(resultIntent.getExtras());
+            data.setDowngradeExtras(collectDowngradeExtras());
             adapter.onDowngrade(data);
         }
+    }
+
+    /**
+     * Lays the downgrade-only extras over those of the Intent. Returns null when there are
+     * neither, as Intent.getExtras does.
+     */
+    private Bundle collectDowngradeExtras() {
+        final Bundle sharedExtras = resultIntent.getExtras();
+        if (downgradeExtras.isEmpty()) {
+            return sharedExtras;
+        }
+        // getExtras returns a copy, so adding to it leaves resultIntent as it was.
+        final Bundle mergedExtras = sharedExtras != null ? sharedExtras : new Bundle();
+        mergedExtras.putAll(downgradeExtras);
+        return mergedExtras;
     }
 
     public void deliverResult() {
